The knowledge-base article card always shows a content preview capped at three lines. Screens that list many articles cannot make the cards shorter, and no screen can show a title-only card. Without the preview, an empty line of text and its gap would still take up space. Callers building an article card should be able to choose how many preview lines to show, including none. Existing callers must keep today's three-line card unchanged. A negative count is a mistake, so it should be refused when the card is built, not fail later during composition.

Variant 0 of the card content lays out a column with four parts. First the title at 14 sp semibold. Next a 4 dp Spacer. Then the article content in 12 sp, coloured from the theme's onSurfaceVariant, with overflow 2 and a hard-coded maxLines of 3. After those comes the optional category chip inside its own replace group. The three-line cap sits as a literal in the Text call, and the class carries only `variant` and `argument`, so a caller has no way to change it.

The natural place for the option is the instance itself. The class is a Function3 whose state already travels in final fields, and the article arrives through `argument`. I will add a `previewLines` field and a three-argument constructor. The existing two-argument constructor delegates with a public default constant of 3. The constant gives screens a name to refer to when they want the standard cap.

Widening the `argument` object is not an option, because its type is already tied to the variant and cast inside invoke. A new variant number is also ruled out. Every non-zero variant falls into the default branch and casts `argument` to a ComposableLambda, and a settings component builds the card as variant 1 with a lambda. Reserving variant 2 for a compact article card would turn a lambda passed there today into a ClassCastException.

A preview length of zero needs its own handling. Compose's text layout probably rejects a maxLines below one, so passing 0 straight through would fail at composition time. With zero, the card should skip the Spacer and the content Text entirely, and the title should sit directly above the chip. Negative values have no sensible meaning. The constructor throws IllegalArgumentException for them, so the mistake surfaces where the card is built and not somewhere inside a recomposition.

The preview is now conditional, so it needs a replace group around it, just like the chip. A card lambda can be rebuilt with a different `previewLines` between passes. Without a group, a preview appearing or disappearing would shift the slots of the chip group that follows. I will give this group its own key, distinct from the chip group's 989803084, and close it before the chip's group opens. The column node stays open around both groups, so the chip remains a child of the same column.

The content Text call also has its stability bits to fix. Its second changed word is 3120 today. Reading it as 3-bit slots after the low bit, the overflow slot holds 3 (static), and the maxLines slot, bits 10 to 12, also holds 3, meaning static. That was right while the cap was the literal 3. Once the value comes from `this.previewLines`, marking it static would be a false promise. I will drop the maxLines bits and leave only the overflow's static bits, which makes the word 48. Uncertain is always a safe claim. The default mask 120818 does not have the maxLines bit set, so the argument was already passed explicitly and the mask stays as it is. The first changed word, 3072, marks only the font size as static, and that stays true.

Here are two examples. An article with a non-blank category, built through the two-argument constructor, currently produces title, 4 dp gap, preview up to 3 lines, 6 dp gap and chip. Under the new lines `previewLines` is 3, the group's condition holds, and the same five elements appear with maxLines 3. The only differences are the added replace group and the uncertain stability bits, which can at most cost a comparison. The same article built with a count of 0 produces title, 6 dp gap and chip, and no empty text line. A count of 5 allows up to five lines before the ellipsis. A count of -1 throws in the constructor with a message that includes the value.

The default branch ignores `previewLines` entirely. The settings caller constructs `KbArticleCardContent(1, content)` and keeps getting the wrapped lambda in a column padded vertically by 4. The fields stay public and final, and the existing constructor signature stays, so anything reading `variant` or `argument` is unaffected.

Some comments need updating. The file header describes variant 0 with a fixed preview, and the class Javadoc speaks only of the argument's type, so both should mention the line count. The comment that promises a 4 dp gap after the title becomes conditional. The comment on the preview text says the text is capped at three lines, so it must now name the field and say why the changed bits differ. The chip's comments still hold: one value of 6 still serves as both gap and corner radius.

A test should pin a few things down. The two-argument constructor yields `previewLines` equal to 3. Zero is accepted and negative values throw. In a composition test, a card with zero lines shows the title and chip but not the content string. A card with one line shows the content, truncated. Toggling between 0 and 3 across recompositions should keep the chip rendered correctly, which exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Supplies card bodies built by emitting layout nodes directly through the Composer. Variant 0
- * lays out a KbArticle as a title, a spacer, a content preview and an optional category chip
- * inside a column padded by 16. Any other variant wraps a caller-supplied composable lambda in a
+ * lays out a KbArticle as a title, a spacer and a content preview of a chosen number of lines
+ * (three unless the caller says otherwise, none for a title-only card), and an optional category
+ * chip, inside a column padded by 16. Any other variant wraps a caller-supplied composable lambda in a
  * column padded vertically by 4 and runs it there. Each emitted node follows the same order:
  * gather the measure policy, key hash, locals and materialized modifier; start or reuse the node;
  * write those four properties; emit the children; end the node.
@@ -49,15 +50,29 @@
 
 /**
  * The argument's type depends on the variant: a KbArticle for 0, a ComposableLambda otherwise. A
- * mismatch fails at the cast inside invoke.
+ * mismatch fails at the cast inside invoke. For variant 0, previewLines caps how many lines of the
+ * article content are shown; zero drops the preview and the gap above it. Other variants ignore it.
  */
 public final class KbArticleCardContent implements Function3 {
+   // Line cap used when no preview length is given, matching the standard three-line preview.
+   public static final int DEFAULT_PREVIEW_LINES = 3;
    public final int variant;
    public final Object argument;
+   public final int previewLines;
 
    public KbArticleCardContent(int variant, Object argument) {
+      this(variant, argument, DEFAULT_PREVIEW_LINES);
+   }
+
+   public KbArticleCardContent(int variant, Object argument, int previewLines) {
+      // Text does not accept a line cap below one, so zero is handled by omitting the preview and
+      // negative counts are refused here rather than failing later during composition.
+      if (previewLines < 0) {
+         throw new IllegalArgumentException("previewLines must not be negative: " + previewLines);
+      }
       this.variant = variant;
       this.argument = argument;
+      this.previewLines = previewLines;
    }
 
    @Override
@@ -108,14 +123,23 @@
             RuntimeAdapters.set(composer, setModifier, materialized);
             // This cast fails if variant 0 was built with anything other than a KbArticle.
             KbArticle article = (KbArticle)this.argument;
-            // The title is 14 sp semibold, followed by a 4 dp gap before the preview.
+            // The title is 14 sp semibold. When a preview is shown, a 4 dp gap comes before it.
             TextKt.Text(article.getTitle(), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
-            String content = article.getContent();
-            long contentSize = TextUnitKt.getSp(12);
-            // The preview colour is the current theme's onSurfaceVariant, read through the
-            // composition local, and the text is capped at three lines.
-            TextKt.Text(content, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), contentSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120818);
+            // The preview is conditional on the line count, so it gets its own group; a count
+            // changing between passes then leaves the chip group below in place.
+            composer.startReplaceGroup(989803083);
+            if (this.previewLines > 0) {
+               SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
+               String content = article.getContent();
+               long contentSize = TextUnitKt.getSp(12);
+               // The preview colour is the current theme's onSurfaceVariant, read through the
+               // composition local, and the text is capped at previewLines lines. The cap comes
+               // from this instance, so its change bits stay uncertain and only the overflow is
+               // marked static.
+               TextKt.Text(content, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), contentSize, null, null, null, 0L, null, null, 0L, 2, false, this.previewLines, 0, null, null, composer, 3072, 48, 120818);
+            }
+
+            composer.endReplaceGroup();
             // The group surrounds the conditional chip, so the chip appearing or vanishing between
             // passes changes only this group's contents.
             composer.startReplaceGroup(989803084);
